The version 28 location lookup always searches a box that reaches 0.4 degrees from the given location on every side. That size is fixed, so an app that wants tighter local matches, or a wider search in sparsely settled areas, cannot have it. Let whoever constructs the lookup API choose how far the box reaches, with north-south and east-west set separately if wanted. A reach that makes no sense in degrees should be refused when it is given. Existing construction code must keep compiling and must keep sending today's box, and version 29 requests must not change.

When `input.location` is present and `input.shouldUseNewVersion` is false, `lookup` builds two strings, `southWest` and `northEast`, by subtracting and adding 0.4 to the latitude and longitude. The literal 0.4 stands four times in those two lines, and nothing in the input or the constructor influences it. The box is therefore 0.8 degrees on each axis for every version 28 request that has a location.

That one size is a compromise. In a dense city, 0.4 degrees of latitude reaches about 44 kilometres each way, so an ambiguous street name can match in several towns. In open country the same reach may be too small to include the nearest place of that name. There is also a question of shape: a degree of longitude shrinks towards the poles, so a box that is square in degrees is only about half as wide as it is tall at 60 degrees north. One number cannot correct for that, which is why I want separate reaches for the two axes.

The first question is where the choice belongs. A field on `LocationLookupApiInput` would allow a different box per request, but that type belongs to the shared API and is declared elsewhere, and the box concerns only the version 28 request that this class assembles. The constructor is the narrower place. It already receives the other things that are fixed for the lifetime of the object, and a box size chosen by the app is a setting of that kind.

I could add two plain `Double` parameters to the constructor, but two adjacent numbers with no type of their own are easy to swap, and their checks would sit among the unrelated Retrofit set-up. A small nested class, `SearchBox`, with `latitudeReach` and `longitudeReach` gives the pair a name and one place for validation. I call the values a reach because each is the distance from the centre to an edge. A name like size would leave open whether 0.4 means half the box or all of it.

The defaults must reproduce today's request exactly. `SearchBox()` uses 0.4 for the latitude reach, and the longitude reach defaults to the latitude reach, so it is 0.4 as well. The subtraction and addition stay in the same string templates with the same operand order, so the same doubles are computed and printed. A single argument then means a box that is square in degrees, which is the natural reading of giving one number.

Compatibility with Java needs attention. The client that creates this object is Java and calls the constructor with just `mRetrofit` and `mShouldQueue`. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. Marking the constructor with `@JvmOverloads` also generates the two-argument form, so that call still compiles and gets the default box. I put the same annotation on the `SearchBox` constructor, because Java code is the likeliest place for somebody to pick a size.

For a location at 40.0, -74.0, the present lines give `southWest` as "39.6,-74.4" and `northEast` as "40.4,-73.6". With no box given, the new lines give the same two strings. With `SearchBox(0.1)` they give "39.9,-74.1" and "40.1,-73.9", a box 0.2 degrees on each side. With `SearchBox(0.5, 1.0)` they give "39.5,-75.0" and "40.5,-73.0", which is one degree tall and two degrees wide.

Once the reach is chosen by a caller, bad values become possible. A negative reach would swap the corners, zero would shrink the box to a point, and NaN would put the text "NaN" into the query. `SearchBox` therefore requires each reach to be above 0, with an upper limit of 90 for latitude and 180 for longitude. The condition asks for `reach > 0.0 && reach <= max`, and NaN fails both comparisons, so it needs no separate check. Infinity fails the upper limit.

The check belongs in the `init` block of `SearchBox` rather than in `lookup`. A wrong reach is a programming mistake in the set-up code, and an `IllegalArgumentException` at that point leads straight to it. If the check ran during a lookup, the failure would appear only for version 28 requests with a location, far from its cause. The message names the reach at fault, its limit and the value that was given.

I leave one edge as it is. A location at longitude 179.8 already produces an eastern edge beyond 180 with the 0.4 reach, and a larger reach meets that case a little earlier. Clamping or wrapping the corner would alter what default callers send, and the right treatment depends on how the service reads such a corner, which still has to be checked. The comment on `SearchBox` says that corners are not adjusted, so nobody assumes otherwise.

The rest of the method needs no new branch. The condition on `geoPoint` and `input.shouldUseNewVersion` stays, so with version 29 or without a location both corners remain null whatever box was configured. The version 28 log line prints `southWest` and `northEast` themselves, so it shows the chosen box without any change to its text. The header comment and the comment above the calculation do need to mention the configurable size, since the latter presents 0.8 degrees as the only outcome.

A test should construct the API with two arguments and pin the corner strings for 40.0, -74.0 to the present values, because that protects existing callers. A second case should pass different reaches for the two axes, which would expose latitude and longitude being mixed up. A third should send a version 29 input with a custom box and expect both corners to be absent. For `SearchBox` alone, I would check that 0.0, -0.1, NaN and a latitude reach of 90.1 are refused, and that 90.0 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Looks up locations by text or region id through the LocationLookup web service. lookup switches
  * between protocol versions 28 and 29 on input.shouldUseNewVersion. Version 28 sends a bounding
- * box around input.location, while version 29 sends view and user context fields instead. Commute
- * coordinates, the encoded legacy parameters and the street/satellite image settings are sent with
- * both versions. The call is logged through debugInfo, then queued with the inherited enqueue and
- * a LocationLookupAdapter.
+ * box around input.location, sized by the SearchBox given to the constructor, while version 29 sends
+ * view and user context fields instead. Commute coordinates, the encoded legacy parameters and the
+ * street/satellite image settings are sent with both versions. The call is logged through
+ * debugInfo, then queued with the inherited enqueue and a LocationLookupAdapter.
  */
 package com.galvedex.android.webservices.retrofit
 
@@ -21,7 +21,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-internal class RetrofitLocationLookupApi(retrofit: Retrofit, shouldQueue: ShouldQueue) :
+/**
+ * searchBox sets how far the version 28 bounding box reaches from input.location. It may be left
+ * out, from Java as well, and the box then reaches 0.4 degrees in every direction. It has no effect
+ * on version 29 requests.
+ */
+internal class RetrofitLocationLookupApi @JvmOverloads constructor(
+        retrofit: Retrofit,
+        shouldQueue: ShouldQueue,
+        searchBox: SearchBox = SearchBox()) :
         PXRetrofitApi<LocationLookupApi.LocationLookupApiError>(shouldQueue), LocationLookupApi {
 
     interface LocationLookupService {
@@ -48,6 +56,7 @@
 
     private val mAdapter = LocationLookupAdapter()
     private val mRetrofit: Retrofit = retrofit
+    private val mSearchBox: SearchBox = searchBox
     private var mService: LocationLookupService = mRetrofit.create<LocationLookupService>(LocationLookupService::class.java)
 
     override fun lookup(input: LocationLookupApi.LocationLookupApiInput, callback: LocationLookupApi.ILocationLookupApiCallback) {
@@ -55,11 +64,14 @@
         var northEast: String? = null
         val geoPoint = input.location
         // The box is built only for version 28; with version 29 or no location, both corners stay
-        // null and are omitted. Example: a point at 40.0, -74.0 gives roughly southWest
-        // "39.6,-74.4" and northEast "40.4,-73.6", a box 0.8 degrees wide on each axis.
+        // null and are omitted. Example: with the default SearchBox, a point at 40.0, -74.0 gives
+        // roughly southWest "39.6,-74.4" and northEast "40.4,-73.6", a box 0.8 degrees wide on each
+        // axis. SearchBox(0.1) gives "39.9,-74.1" and "40.1,-73.9" for the same point.
         if (geoPoint != null && !input.shouldUseNewVersion) {
-            southWest = "${geoPoint.latitude - 0.4},${geoPoint.longitude - 0.4}"
-            northEast = "${geoPoint.latitude + 0.4},${geoPoint.longitude + 0.4}"
+            val latitudeReach = mSearchBox.latitudeReach
+            val longitudeReach = mSearchBox.longitudeReach
+            southWest = "${geoPoint.latitude - latitudeReach},${geoPoint.longitude - longitudeReach}"
+            northEast = "${geoPoint.latitude + latitudeReach},${geoPoint.longitude + longitudeReach}"
         }
 
         var commuteMode: String? = null
@@ -125,4 +137,34 @@
         }
         return infoBuilder.toString()
     }
+
+    /**
+     * How far the version 28 bounding box reaches from its centre, in degrees. latitudeReach applies
+     * to the north and to the south, longitudeReach to the east and to the west, so the whole box is
+     * twice as large on each axis. With one argument, both reaches are the same.
+     *
+     * Corners are not adjusted near the poles or the 180 degree meridian.
+     */
+    class SearchBox @JvmOverloads constructor(
+            val latitudeReach: Double = DEFAULT_REACH,
+            val longitudeReach: Double = latitudeReach) {
+
+        init {
+            requireReach("latitudeReach", latitudeReach, MAX_LATITUDE_REACH)
+            requireReach("longitudeReach", longitudeReach, MAX_LONGITUDE_REACH)
+        }
+
+        private fun requireReach(name: String, reach: Double, max: Double) {
+            // NaN fails both comparisons, so it is refused here as well.
+            require(reach > 0.0 && reach <= max) {
+                "$name must be above 0 and at most $max degrees, but was $reach"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_REACH = 0.4
+            private const val MAX_LATITUDE_REACH = 90.0
+            private const val MAX_LONGITUDE_REACH = 180.0
+        }
+    }
 }
